The order response bean hands every value over as raw text, so each screen that shows a product has to work out the same things alone. It must pick between the carton quantity and the pieces-per-order figure, read the order limit date as a number, and recognise the deleted marker "9". The date comparison calls Integer.parseInt directly, so a malformed limit date crashes the screen. These readings should come from the bean itself, with one agreed meaning, and never throw on missing or malformed text. The existing getters, setters and stored fields must stay exactly as they are.

The bean is a plain holder. Each scalar field is a String with a getter and setter that pass the value straight through. The field comments say so openly: quantityPerCarton and pcsPerOrder are text that the caller must parse, and deleteFlag is a String with no enforced set of values. That is honest, but it pushes three domain decisions onto every consumer of the response.

I know what the single-order screen does with this bean. It sets its unit count to getPcsPerOrder and then replaces it with getQuantityPerCarton when that is not empty. It checks the order limit date with StringUtils.isNotEmpty and then compares something, probably today's date in numeric form, against Integer.parseInt(sorb.getOrderLimitDate()). It treats the product as deleted when "9".equals(sorb.getDeleteFlag()). The same quantityPerCarton emptiness check also appears a second time further down. These rules are facts about the order data, not about one screen, so the bean that carries the data is the natural owner.

The real weakness is the date check. The emptiness guard protects against null and "". A value such as "2024/01/31", or a stray space, still reaches Integer.parseInt and throws NumberFormatException out of UI code. The unit-count rule and the "9" literal do not crash anything. They are only repeated, and a second screen could easily apply them differently.

I want derived readings on the bean that leave the stored data untouched. The first is resolveUnitCount. It returns quantityPerCarton when that is neither null nor empty, otherwise pcsPerOrder. The second is resolveUnitCountValue(int defaultValue), which parses that choice and falls back to the default. The third is parseOrderLimitDate, which returns an Integer or null. The fourth is hasPassedOrderLimit(int currentDate), which is true only when a readable limit exists and currentDate is strictly greater. The last is hasDeletedFlag, backed by a public constant DELETE_FLAG_DELETED holding "9". Two private static helpers, isEmptyText and parseIntOrNull, hold the shared emptiness and parsing rules.

The names avoid the get and is prefixes on purpose. A response bean like this is probably filled and perhaps written by a JSON mapping library. Some of those libraries treat any public getX or isX method as a property. That could add fields like effectiveUnitCount or deleted to serialized output, or make a mapper look for matching setters. Methods named resolve…, parse… and has… are not bean accessors under the usual conventions, so the wire shape of the response stays what it is. The private static helpers are ignored by such mappers in any case.

I also considered changing the field types, so that deleteFlag becomes a boolean and the counts become ints. That would change the getters, and existing callers read them as Strings; for example, unitCount is assigned straight from getPcsPerOrder. It could also change how the response is mapped from the server. Keeping the raw String API and adding readings beside it is the compatible path. Callers can move over one at a time.

For emptiness I mirror the caller's rule exactly: null or length zero. I use no trim and no blank check, because StringUtils.isNotEmpty treats "   " as present. If resolveUnitCount trimmed, it would choose pcsPerOrder where the screen today chooses quantityPerCarton. I also do not import StringUtils into the bean. The file uses only java.util.List today, and the check is one line of plain Java.

Parsing uses Integer.valueOf inside a try that catches NumberFormatException and returns null. Like parseInt, it accepts an optional sign and rejects surrounding spaces, so any value that parses today parses to the same number. The only difference is that failure becomes null instead of an exception. Eight-digit date numbers such as 20240131 sit well inside int range.

resolveUnitCountValue deliberately does not fall back to pcsPerOrder when quantityPerCarton holds non-numeric text. The screen's rule is "prefer the carton quantity whenever it has any text", and the string and number forms should agree on which field they read. Otherwise the displayed count and the computed count could come from different fields. A malformed carton quantity therefore yields the caller's default, and I document that in the method comment.

For hasPassedOrderLimit, I read the limit day itself as not passed, because the comparison is strict greater-than. That matches the ">" in the existing screen. An empty or unreadable limit means no limit is known, so the result is false rather than an exception. The method comment also states that currentDate must use the same numeric form as orderLimitDate, since the bean cannot know the format.

Some examples. Take quantityPerCarton "" and pcsPerOrder "12". Today the screen ends with unitCount "12". resolveUnitCount gives "12", and resolveUnitCountValue(0) gives 12. With quantityPerCarton "24", both give "24" and 24. Now take orderLimitDate "20240131". With currentDate 20240201, hasPassedOrderLimit is true, and with 20240131 it is false. The present screen reaches the same answers for those values. With orderLimitDate "2024/01/31", today's path throws NumberFormatException. The new parseOrderLimitDate returns null and hasPassedOrderLimit returns false. With deleteFlag "9", hasDeletedFlag is true. With "0", null or "09" it is false, which is exactly what "9".equals(...) gives.

Several comments become wrong and need mending. The class header says every scalar is kept without parsing. That stays true for storage, but it should mention the derived readings. The quantityPerCarton comment says arithmetic needs parsing by the caller, which is no longer the only way; it should point to resolveUnitCount while keeping the warning about raw parseInt. The deleteFlag comment says no allowed values are enforced. Setting is still unrestricted, but the comment should say which value hasDeletedFlag recognises. The orderId and list comments stay accurate, and I leave them alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, so each line of the screen that reads sorb still compiles and gets the same String. The new constant is static, so it adds no state. Moving the screen onto the new methods is a sensible follow-up, but it lies outside this class.

A test should pin down several things. resolveUnitCount should prefer a non-empty quantityPerCarton, including a whitespace-only value. It should fall back for null and "", and it should return null when both are null. resolveUnitCountValue should return the default for null, "", "abc" and "12a". parseOrderLimitDate should handle "20240131", "+20240131", " 20240131" and null. hasPassedOrderLimit should return false on the limit day, true the day after, and false for an unreadable limit. hasDeletedFlag should be true only for "9".

@@ -2,14 +2,22 @@
  * Describes one product in an order response: product identity and name, schedule and limit dates,
  * classification and packing figures, a delete flag, a handling end date, and a list of
  * SingleOrderInfoResponseBean entries holding the per-entry order figures. Every scalar value is a
- * String kept without parsing, and the class implements IResponseBean. The list is stored and
- * returned by reference, so the bean and whoever set it share one list object.
+ * String kept without parsing. On top of the raw getters the bean offers read-only interpretations
+ * of the ordering unit count, the order limit date and the delete flag; these never throw on
+ * missing or malformed text and never change the stored values. The class implements
+ * IResponseBean. The list is stored and returned by reference, so the bean and whoever set it
+ * share one list object.
  */
 package com.zalnetor.eoseob.bean.response;
 
 import java.util.List;
 
 public class SingleOrderResponseBean implements IResponseBean{
+    /**
+     * Value of deleteFlag that marks the product as deleted.
+     */
+    public static final String DELETE_FLAG_DELETED = "9";
+
     private String productCd;
     private String janPosCd;
     private String productName;
@@ -25,14 +33,18 @@
     private String orderClassification1;
     private String orderClassification2;
     /**
-     * quantityPerCarton and pcsPerOrder are text; arithmetic on them needs parsing by the caller,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric input.
+     * quantityPerCarton and pcsPerOrder are text and are stored exactly as received. Which of the
+     * two counts as the ordering unit is decided by resolveUnitCount, and resolveUnitCountValue
+     * turns that choice into a number; calling Integer.parseInt on the raw getters directly still
+     * throws NumberFormatException on null or non-numeric input.
      */
     private String quantityPerCarton;
     private String pcsPerOrder;
     private String productSearchType;
     /**
-     * deleteFlag is a String, not a boolean, and no set of allowed values is enforced here.
+     * deleteFlag is a String, not a boolean, and no set of allowed values is enforced on set.
+     * hasDeletedFlag compares it with DELETE_FLAG_DELETED; any other value, including null, reads
+     * as not deleted.
      */
     private String deleteFlag;
     private String handlingEndDate;
@@ -98,6 +110,24 @@
         this.orderLimitDate = orderLimitDate;
     }
 
+    /**
+     * Returns orderLimitDate as a number, or null when it is empty or not a plain integer, so the
+     * result can be compared with a date held in the same numeric form.
+     */
+    public Integer parseOrderLimitDate() {
+        return parseIntOrNull(orderLimitDate);
+    }
+
+    /**
+     * Tells whether currentDate lies after the order limit date. Both are compared as numbers, so
+     * currentDate must be written in the same form as orderLimitDate. An empty or unreadable limit
+     * date counts as no limit and gives false; the limit day itself is not past.
+     */
+    public boolean hasPassedOrderLimit(int currentDate) {
+        Integer limit = parseOrderLimitDate();
+        return limit != null && currentDate > limit;
+    }
+
     public String getOrderSectionCd() {
         return orderSectionCd;
     }
@@ -138,6 +168,27 @@
         this.pcsPerOrder = pcsPerOrder;
     }
 
+    /**
+     * Returns the text that counts as the ordering unit: quantityPerCarton when it is neither null
+     * nor empty, otherwise pcsPerOrder, which may itself be null or empty.
+     */
+    public String resolveUnitCount() {
+        if (!isEmptyText(quantityPerCarton)) {
+            return quantityPerCarton;
+        }
+        return pcsPerOrder;
+    }
+
+    /**
+     * Returns resolveUnitCount as a number, or defaultValue when that text is empty or not a plain
+     * integer. A non-numeric quantityPerCarton is not replaced by pcsPerOrder here, matching
+     * resolveUnitCount, which prefers quantityPerCarton whenever it has any text.
+     */
+    public int resolveUnitCountValue(int defaultValue) {
+        Integer value = parseIntOrNull(resolveUnitCount());
+        return value != null ? value : defaultValue;
+    }
+
     public String getProductSearchType() {
         return productSearchType;
     }
@@ -154,6 +205,28 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * True when deleteFlag equals DELETE_FLAG_DELETED. Null and every other value give false.
+     */
+    public boolean hasDeletedFlag() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (isEmptyText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHandlingEndDate() {
         return handlingEndDate;
     }
